The clock checks and the date getters always use the real system time, so nobody can decide in advance which of the three messages appears or which date comes back. The checks can also misreport: the clock is read again for the second comparison, so a clock that slips back between the two reads is announced as moving forward.

Whoever creates the helper should be able to supply the clock that all of these methods use. Each check should judge a single later reading against its baseline. Creating the helper without arguments must keep using system time, and the message texts must stay the same.

The three checks, checkTimeAdvance, checkTimeFrozen and checkTimeStatus, have the same body. Each stores System.currentTimeMillis() in time1, then reads the clock again to ask whether it is smaller, and if it is not, reads it a third time to ask whether it is equal. Whatever fails both questions falls into the last branch and prints "Ok, time still moving forward". The two date getters call new Date(), which also takes the system time. None of these five methods offers a way to say where the time comes from.

That causes two problems with one root. The first is that the outcome cannot be arranged. The message for a clock that went backwards needs the machine's clock to be set back in the tiny gap between two reads, so in practice that branch is unreachable on purpose. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads. A test could only assert that one of three lines came out, and for the getters only that the date lies in some range.

The second problem is the repeated read. The last branch is meant to say that the clock is later than the baseline, but what it actually establishes is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to later. The comment in checkTimeAdvance describes the re-read openly, with reads of 5000 then 5001 giving the forward message, but it does not mention the case where the second of those reads is smaller than the baseline.

Concretely, take a baseline of 5000 followed by reads of 5000 and 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints that time is moving forward although the clock has just gone back. If a check takes one later reading, it sees 5000, compares that value twice and prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 4999, it prints "Time travelling, woo hoo!", as the first comparison already does today.

There is a visible cost to the single reading, and I want it understood as intended. With a baseline of 5000 and reads of 5000 then 5001, today's code prints the forward message, because the third read crosses the boundary. With one later reading the answer is that time stood still. On a real clock this makes the standing-still message slightly more likely. The reverse also holds: reads of 5001 then 5000 print that time stood still today, while the single reading of 5001 prints the forward message. In each case the line printed describes two definite values.

For the source of time I use java.time.Clock. It is the standard library's own type for exactly this purpose, it has millis(), which matches the long values the checks already compare, and Clock.fixed gives a frozen one for free. A LongSupplier would also work, but it says nothing about its unit, and a caller could hand in nanoTime by mistake without any hint that this is wrong. A clock parameter on each method would spread the choice over five signatures and allow a check and a getter on the same object to disagree about the time, so I prefer one clock per instance, held in a final field.

The class declares no constructor near its opening, and callers probably create it with no arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument one out explicitly. It passes Clock.systemUTC(), whose millis() is the same system time in milliseconds since the epoch. The zone plays no part, since neither a millisecond count nor a Date built from one depends on it.

A null clock should fail where it is handed over. Without a check at that point, the object would be built happily and the NullPointerException would surface later inside a check or a getter, away from the mistake. Objects.requireNonNull in the constructor is enough, and no other method has to think about it, because the field is final and can never become null afterwards.

With the clock in place I would have to alter the same comparison in three bodies, and keeping three copies in step is how one of them ends up re-reading again some day. So the comparison moves into one private method, and the three checks call it. Their names, visibility and lack of parameters remain as they are, and the three message strings are carried over character for character. I keep the strict order of the questions too: smaller first, then equal, then everything else.

I considered a smaller fix that only stores the later reading in a local variable in each check. That would cure the misreport, but the backwards branch would still be impossible to provoke and the getters would remain tied to the machine. Conversely, a supplied clock without the single reading would be awkward: someone who scripts a clock would have to know that a check consumes two readings in one case and three in the others. Exactly two readings per check is a rule that can be relied on, which is why the two halves belong together.

The getters become new Date(clock.millis()). For the system clock that is the same moment new Date() would take, and each call still builds its own instance, which matters because Date is mutable and the comment on getDateStamp promises it. With a clock fixed at 5000, both getters return dates whose getTime() is 5000, equal to each other but not the same object.

Some comments stop being true and have to follow. The header says the instance methods have no shared state and speaks of later readings in the plural; they now share the clock, and there is one later reading. The comment on getDateStamp should refer to the clock's millisecond. The note in checkTimeAdvance about re-reading goes away with the code it explains, and its worked numbers are replaced by a description beside the shared comparison. The comment above checkTimeFrozen still holds, since the method takes no input, returns nothing and prints one line.

A test should script a small Clock subclass that hands out prepared readings and capture standard output. For each of the three checks, 5000 then 4999 should give the travelling line, 5000 then 5000 the standing-still line, and 5000 then 5001 the forward line, with exactly two readings consumed each time. Offering a further reading of 4999 after 5000 and 5000 pins down that it is never looked at. Beyond that, I would cover both getters with a fixed clock, the exception for a null clock, and a no-argument instance whose date falls between two system readings taken around the call.

@@ -1,23 +1,44 @@
 /*
- * Gathers static printers that emit one fixed line each and instance methods with no shared state.
- * Wall clock checks print one of three messages, depending on how later readings compare with a
- * baseline. Wrapping methods always exit by throwing a RuntimeException around a checked one, and
- * date getters return the current moment.
+ * Gathers static printers that emit one fixed line each and instance methods whose only shared
+ * state is the clock they read. Clock checks print one of three messages, depending on how one
+ * later reading compares with a baseline. Wrapping methods always exit by throwing a
+ * RuntimeException around a checked one, and date getters return the clock's current moment.
  */
 package app.clock6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper4 {
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose checks and date getters read the system time.
+     */
+    public GreetingHelper4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose checks and date getters read the given clock. Only its milliseconds
+     * are used, so its time zone has no effect. A null clock is rejected here with a
+     * NullPointerException.
+     */
+    public GreetingHelper4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printIntro(String message) {
         System.out.println("Hello");
     }
 
     /**
-     * Returns a fresh Date for the current millisecond, and each call creates its own instance.
+     * Returns a fresh Date for the clock's current millisecond, and each call creates its own
+     * instance.
      */
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,17 +62,7 @@
     }
 
     void checkTimeAdvance() {
-        long time1 = System.currentTimeMillis();
-        // The second comparison re-reads the clock rather than reusing this value. With time1 at
-        // 5000, reads of 5000 then 5000 print stood still, while reads of 5000 then 5001 print
-        // forward.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printNote(String message) {
@@ -63,14 +74,7 @@
      * value, so its only effect is one printed line.
      */
     void checkTimeFrozen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printTag(String message) {
@@ -102,18 +106,11 @@
     }
 
     void checkTimeStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinRoundC() {
@@ -121,5 +118,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints how they compare.
+     * With a baseline of 5000, a later reading of 4999 prints travelling, 5000 prints stood still
+     * and 5001 prints forward.
+     */
+    private void printClockMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later==baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
